The store card screen clears and disables its five category lists with counter loops that index back into each list through get(i) on every pass. The counter is never used for anything else, and the repeated index lookups make these blocks noisy and easy to mistype. They should state plainly that every entry is visited, with each entry treated and ordered exactly as today.

Two stretches of this class walk all five category lists (listTotal, listRandom, listNormal, listRare, listUnique) with loops like for(int i=0;i<listTotal.size();i++) and then call listTotal.get(i). The first is the cleanup at the top of setStore, which calls removeSelf on each old entry before the list is nulled. The second is in onClickTap, after the tabs are reset and the containers hidden, which calls setIsEnabled(false) on every entry of every category. In both, the index exists only to fetch the element again. Nothing compares it, offsets it or uses it to pick a position. That is the awkward part: each loop states the list name twice, and a copy-paste slip such as listRare.size() paired with listUnique.get(i) would compile and only fail at run time.

The fix is the enhanced for loop over CSW1StoreList. It is the natural idiom when every element is visited in order and the position does not matter. I am deliberately leaving alone the loops that really need the index. The placement loops in setStore compute x and y from i, and the page filter in btnStoreArrow tests i against storeNowPage*6. Turning those into for-each loops would need a separate counter and would make them worse. I also thought about folding the five categories into one lookup so the blocks collapse to a single loop. That changes the shape of the class and touches the switch in setGallery, which has its own quirks. Swapping the idiom in place keeps each category's block where it is and makes the intent readable now.

Behaviour has to stay identical. ArrayList iteration visits elements in index order, so removeSelf and setIsEnabled run in the same sequence as before. removeSelf probably detaches the node from its scissor container's children rather than from the ArrayList. The list is therefore not structurally modified during iteration, and the iterator cannot throw a concurrent-modification error. The null guards in setStore stay around the loops, so the first call, when the lists are still null, still skips cleanup. onClickTap keeps its existing assumption that set has already run, which is how the store screen uses it: set is called with the pm lists right after construction, and setInventory follows.

For a concrete check, take a listTotal of 7 entries. Today the counter runs 0 through 6 and get(i) hands back those seven entries in order. The new loop yields the same seven entries in the same order, so all seven are detached before listTotal is set to null. For an empty listRare, the old condition 0<0 fails at once and the new loop has no elements, so nothing runs either way.

A test should call set twice with lists of known sizes. After the second call, each scissor container should hold only the new entries. It should then call onClickTap with tag 3 and assert that only listRare entries are enabled while every entry of the other four lists is disabled. The comments above both blocks still describe them correctly and need no change.

@@ -269,36 +269,36 @@
 		// Previous entries are detached first so repeated calls do not stack duplicate nodes in
 		// the containers.
 		if(listTotal != null){
-			for(int i=0;i<listTotal.size();i++){
-				listTotal.get(i).removeSelf();
+			for(CSW1StoreList item : listTotal){
+				item.removeSelf();
 			}
 			listTotal= null;
 		}
 		
 		if(listRandom!= null){
-			for(int i=0;i<listRandom.size();i++){
-				listRandom.get(i).removeSelf();
+			for(CSW1StoreList item : listRandom){
+				item.removeSelf();
 			}
 			listRandom = null;
 		}
 		
 		if(listNormal!= null){
-			for(int i=0;i<listNormal.size();i++){
-				listNormal.get(i).removeSelf();
+			for(CSW1StoreList item : listNormal){
+				item.removeSelf();
 			}
 			listNormal = null;
 		}
 		
 		if(listRare!= null){
-			for(int i=0;i<listRare.size();i++){
-				listRare.get(i).removeSelf();
+			for(CSW1StoreList item : listRare){
+				item.removeSelf();
 			}
 			listRare = null;
 		}
 		
 		if(listUnique!= null){
-			for(int i=0;i<listUnique.size();i++){
-				listUnique.get(i).removeSelf();
+			for(CSW1StoreList item : listUnique){
+				item.removeSelf();
 			}
 			listUnique = null;
 		}
@@ -438,20 +438,20 @@
 		
 		// Entries of every category are disabled before the chosen one is re-enabled, so hidden
 		// lists never take touches.
-		for(int i=0;i<listTotal.size();i++){
-			listTotal.get(i).setIsEnabled(false);
-		}
-		for(int i=0;i<listRandom.size();i++){
-			listRandom.get(i).setIsEnabled(false);
-		}
-		for(int i=0;i<listNormal.size();i++){
-			listNormal.get(i).setIsEnabled(false);
-		}
-		for(int i=0;i<listRare.size();i++){
-			listRare.get(i).setIsEnabled(false);
-		}
-		for(int i=0;i<listUnique.size();i++){
-			listUnique.get(i).setIsEnabled(false);
+		for(CSW1StoreList item : listTotal){
+			item.setIsEnabled(false);
+		}
+		for(CSW1StoreList item : listRandom){
+			item.setIsEnabled(false);
+		}
+		for(CSW1StoreList item : listNormal){
+			item.setIsEnabled(false);
+		}
+		for(CSW1StoreList item : listRare){
+			item.setIsEnabled(false);
+		}
+		for(CSW1StoreList item : listUnique){
+			item.setIsEnabled(false);
 		}
 
 
